Project team history versions can only be read as of today. The repository offers no way to ask which version of a team was effective on some other date, such as a future change date or a date in the past. It also cannot list the versions that overlap a period, or find history versions by team number. Callers that need any of this must build the version filters themselves, which risks drifting from the repository's rules. History reads should accept an arbitrary date or an inclusive date range. The today-based read must keep returning exactly what it returns now.

Today the only history read keyed on a point in time is queryEffectingHisData. It fetches the current date from TimeConvertUtil.getNowDate() and builds one fixed filter array: boid in the given set, iscurrentversion "0", datastatus "1", bsed <= today and bsled >= today. The date is a local variable, so a caller validating a change that takes effect next month cannot reuse the method. Nor can a caller reconstruct a team's state on a past date. Apart from the boid restriction, the rule for what counts as an effective history version lives only inside this method.

I want one private place that states the history rule and takes a key filter plus a start and an end date. It would apply iscurrentversion "0", datastatus "1", bsed <= endDate and bsled >= startDate. With start and end equal, this is exactly the present single-day test. The existing two-argument queryEffectingHisData then becomes a thin delegate that passes today as both dates. The filter array keeps the same members in the same order: key filter, iscurrentversion, datastatus, bsed, bsled. So what SaveCoopRelBatchService gets from it today does not change.

I considered changing queryEffectingHisData to take an optional date, or letting a null date mean today. Both are worse. A new parameter would break the two-argument callers. A null-means-today rule hides a default in a value that could also arrive by mistake. An overload with an explicit Date keeps existing calls compiling and makes the date visible at the call site. The range read gets its own name, because an overload with two trailing Date parameters would be easy to misread.

The range read returns every history version whose validity overlaps the inclusive period from startDate to endDate. The overlap test is bsed <= endDate and bsled >= startDate, and it relies on the same inclusive ends the single-day read already uses. One edge case needs a decision: startDate after endDate. The overlap filter would then still match any version spanning from endDate to startDate, which is a confusing non-empty answer to a nonsensical question. I would rather reject it with an IllegalArgumentException before querying. A null date makes that check throw a NullPointerException. I accept that, since no existing read guards its dates either.

A worked example shows the difference. Take a team with two history versions: version A runs from 2024-01-01 to 2024-06-30, and version B runs from 2024-07-01 to 2999-12-31. The present read, called on 2024-03-15, returns only A, and it can never return B until July arrives. The new single-date read with 2024-08-01 returns only B, because A fails bsled >= 2024-08-01. The range read from 2024-06-01 to 2024-09-01 returns both. A has bsed 2024-01-01 <= 2024-09-01 and bsled 2024-06-30 >= 2024-06-01, and B has bsed 2024-07-01 <= 2024-09-01 and bsled 2999-12-31 >= 2024-06-01. A range from 2024-09-01 to 2024-06-01 throws instead of querying.

I also want a history read by number that is effective on a given date. It would mirror queryOriginalArrayCurrentDataByNumber, which AddCheckHelper uses for duplicate-number checks on current versions. There is a subtlety here. The boid-based history reads do not restrict otclassify. A boid already names one business object, and callers almost certainly obtained it from project team reads. A number is different: current() adds otclassify 1020 for current versions, which suggests the table probably holds other classifications whose numbers could coincide. So the number-based history read adds the 1020 classification to its key filter, joined with and() the same way current() does. I am deliberately not adding the classification to the boid-based history reads. That would change what the existing today-based read returns, which nobody asked for.

queryRootProjectTeamWithSameAdOrg stays as it is. Its comment explains that it bounds only bsled, and it has no datastatus filter. Folding it into the shared rule would silently add both a datastatus restriction and an upper bound, and change its results.

Two comments need updating. The file header says history reads filter on iscurrentversion 0 and a bsed/bsled validity range. It should now say that the range is taken around a single date, today by default, or as an overlap with a period. The comment inside queryEffectingHisData describes the inclusive test in terms of today. It moves to the date-taking overload and speaks of the given date. The class Javadoc gains a short line noting that history versions can be read for any date or period.

Tests should pin down several things. The two-argument read must produce the same filters as before for today's date. The single-date overload with equal bounds must behave like the old read. Version boundaries must be inclusive: a version whose bsled equals the queried date is returned, and one whose bsed is the day after is not. The range read must include versions touching either end of the period. An inverted range must throw. The number read must exclude a history row with a matching number but a different otclassify, and must still exclude current rows and rows whose datastatus is not "1".

No imports are needed. Date, QFilter and TimeConvertUtil are already imported, and IllegalArgumentException is in java.lang. All public names that other classes use keep their signatures: PROJECT_TEAM_CLASSIFY, getInstance, queryByPks, genEmptyDy, loadByIds, queryEffectingHisData with two arguments, queryOriginalByPks, queryOriginalArrayCurrentDataByNumber and queryRootProjectTeamWithSameAdOrg.

@@ -1,7 +1,8 @@
 /*
  * Singleton reads of project teams in haos_projectgroupbase. Reads of the current version add
  * current(), which keeps current versions of classification 1020. History reads instead filter on
- * iscurrentversion 0 and a bsed/bsled validity range.
+ * iscurrentversion 0 and a bsed/bsled validity range, taken either around a single date (today by
+ * default) or as an overlap with an inclusive period.
  */
 package kd.hr.haos.business.domain.repository.prjorg;
 
@@ -16,6 +17,7 @@
 
 /**
  * 项目团队（haos_projectgroupbase，组织团队分类 1020）仓储。当前版本行 id = boid
+ * 历史版本可按任意日期或日期区间读取
  */
 public class PRJOrgRepository {
 
@@ -56,11 +58,26 @@
      * @return 各 boid 今天生效的历史版本
      */
     public DynamicObject[] queryEffectingHisData(String selectFields, Collection<Long> boIds) {
-        Date today = TimeConvertUtil.getNowDate();
+        return queryEffectingHisData(selectFields, boIds, TimeConvertUtil.getNowDate());
+    }
+
+    /**
+     * @return 各 boid 在 date 当天生效的历史版本
+     */
+    public DynamicObject[] queryEffectingHisData(String selectFields, Collection<Long> boIds, Date date) {
         // The range is inclusive at both ends: a history row counts when its bsed is on or before
-        // today and its bsled is on or after today. Only rows with datastatus 1 are returned.
-        return helper.query(selectFields, new QFilter[]{new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "=", "0"),
-            new QFilter("datastatus", "=", "1"), new QFilter("bsed", "<=", today), new QFilter("bsled", ">=", today)});
+        // date and its bsled is on or after date. Only rows with datastatus 1 are returned.
+        return queryHisData(selectFields, new QFilter("boid", "in", boIds), date, date);
+    }
+
+    /**
+     * @return 各 boid 与 [startDate, endDate] 有交集的历史版本
+     */
+    public DynamicObject[] queryHisDataInRange(String selectFields, Collection<Long> boIds, Date startDate, Date endDate) {
+        // A history row overlaps the period when its bsed is on or before endDate and its bsled is
+        // on or after startDate. An inverted period is rejected instead of queried.
+        checkRange(startDate, endDate);
+        return queryHisData(selectFields, new QFilter("boid", "in", boIds), startDate, endDate);
     }
 
     /**
@@ -78,6 +95,16 @@
     }
 
     /**
+     * @return 编码在集合中、在 date 当天生效的项目团队历史版本
+     */
+    public DynamicObject[] queryEffectingHisDataByNumber(String selectFields, Collection<String> numbers, Date date) {
+        // Numbers are not unique across classifications, so classification 1020 is part of the key.
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+        numberFilter.and(new QFilter("otclassify", "=", PROJECT_TEAM_CLASSIFY));
+        return queryHisData(selectFields, numberFilter, date, date);
+    }
+
+    /**
      * @return 上级为这些行政组织、且 minDate 后仍有效的根项目团队版本
      */
     public DynamicObject[] queryRootProjectTeamWithSameAdOrg(String selectFields, Collection<Long> adOrgBoIds, Date minDate) {
@@ -88,6 +115,17 @@
             new QFilter("otclassify", "=", PROJECT_TEAM_CLASSIFY), new QFilter("bsled", ">=", minDate)});
     }
 
+    private DynamicObject[] queryHisData(String selectFields, QFilter keyFilter, Date startDate, Date endDate) {
+        return helper.query(selectFields, new QFilter[]{keyFilter, new QFilter("iscurrentversion", "=", "0"),
+            new QFilter("datastatus", "=", "1"), new QFilter("bsed", "<=", endDate), new QFilter("bsled", ">=", startDate)});
+    }
+
+    private static void checkRange(Date startDate, Date endDate) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
+
     private static QFilter current() {
         QFilter filter = new QFilter("iscurrentversion", "=", "1");
         filter.and(new QFilter("otclassify", "=", PROJECT_TEAM_CLASSIFY));
